The month and day calculations for the training calendar always read a timestamp in the device's own time zone. A race or training session held elsewhere can therefore be put in the wrong month or get the wrong day count when the user is travelling or signs up from abroad. Let callers say which time zone the timestamps should be read in, for the inclusive day count, the start of the month, the month title and stepping between months. Callers that give no time zone must get exactly the results they get today.

Every method here that takes a timestamp in milliseconds, except `getNextMonth`, which delegates to `addMonths`, builds its calendar with `Calendar.getInstance(getLocale())` and then sets the time on it. That call fixes the locale but leaves the zone to the platform default, so the date a timestamp falls on is always the device's date. For a run the user logs at home that is right. For an event that takes place somewhere else, the date belongs to the place, and there is no way to ask for it.

The gap covers `daysBetween`, `getFirstDayOfMonth`, `getMonthYearTitle`, `getNextMonth` and `addMonths`. A caller that already holds a `Calendar` can choose its zone, but these five accept only a `long`, which carries no zone. The choice is lost at the signature, so the signature is where it has to come back.

Take a device in Europe/Budapest and an event in America/New_York at 2021-05-01T02:00Z. In Budapest that is 04:00 on 1 May, so `getFirstDayOfMonth` gives midnight on 1 May in Budapest, and `getMonthYearTitle` fills in May. On the spot it is still 22:00 on 30 April. With the New York zone passed in, the first method gives midnight on 1 April in New York, which is 2021-04-01T04:00Z, and the title carries April. Without a zone, both answers stay as they are now.

The day count shifts in the same way. From 2021-05-01T02:00Z to 2021-05-01T20:00Z, Budapest sees 04:00 and 22:00 on one day, and the inclusive count is 1. New York sees the evening of 30 April and the afternoon of 1 May, so the count there is 2. The end calendar is still moved on by one day after truncation, and the conversion to days still rounds, so a zone with a daylight-saving change inside the span is handled just as the device zone is.

Month stepping needs the zone too, even though adding a month looks neutral. Suppose the device is in New York and a calendar page starts at midnight on 1 May in Budapest, which is 2021-04-30T22:00Z. Read on the device, that is 18:00 on 30 April. One month later is 18:00 on 30 May, which is midnight on 31 May in Budapest, so the step never reaches June. With the Budapest zone, `addMonths` starts from 1 May and lands on 1 June. If I covered only the start of the month, pages built on it would drift, so `getNextMonth` and `addMonths` get the same treatment.

I add a variant of each method with a trailing `TimeZone`, and the existing signatures pass `TimeZone.getDefault()` to it. `Calendar.getInstance(Locale)` uses the default zone as well, so the short forms keep their results. The default is read on each call, not stored in a static field, so a zone change while the app is running is still picked up, as it is today. The calendar adapter steps a month back and a month forward through `addMonths` and `getNextMonth`, and planned items count days through `daysBetween`; those calls compile and behave as before.

One alternative is a static zone next to the calendar locale, with a setter. I reject it because one screen can involve events from several places, and a shared setting would make one caller's result depend on what another had set last. Another is to have callers shift the timestamp by an offset before passing it in. That breaks around daylight-saving changes, and it returns values that are no longer true instants. Changing the parameters to `Calendar` would force every present caller to change for a need that most of them do not have.

Building a calendar from an instant, a zone and the locale now happens in several methods, so I put it in one private helper, `calendarAt`. The locale still comes from `getLocale()`, and the month name is still spelled with `calendarLocale`. The zone decides which month it is, not which language it is written in. `daysBetween` uses the same zone for both ends, because an inclusive count between dates read in two different zones has no clear meaning.

Callers have one thing to watch: the zone has to be passed consistently. A month start computed for one zone and then stepped with the short form is read on the device again, and the Budapest example shows where that ends up. I do not switch any screen over here. Whether the event models carry a zone at all still has to be checked, and that is a separate step.

A test should set the default zone explicitly and restore it afterwards. It should pin the May and April month starts, the counts of 1 and 2, and the step from 1 May to 1 June in Budapest on a New York device. It should also check that each short form equals the long form given `TimeZone.getDefault()`, and include a day count across a daylight-saving change in a zone other than the device's. The title needs a context for its format resource, so it probably belongs in an instrumented test.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TrainingCalendarUtils {
@@ -82,12 +83,15 @@
      * negative count.
      */
     public static long daysBetween(long startDate, long endDate) {
-        Calendar sDate = Calendar.getInstance(getLocale());
-        sDate.setTimeInMillis(startDate);
-        sDate = truncateToDay(sDate);
-        Calendar eDate = Calendar.getInstance(getLocale());
-        eDate.setTimeInMillis(endDate);
-        eDate = truncateToDay(eDate);
+        return daysBetween(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * The same inclusive count, with both instants read as dates in the given time zone.
+     */
+    public static long daysBetween(long startDate, long endDate, TimeZone zone) {
+        Calendar sDate = truncateToDay(calendarAt(startDate, zone));
+        Calendar eDate = truncateToDay(calendarAt(endDate, zone));
         eDate.add(Calendar.DATE, 1);
         long end = eDate.getTimeInMillis();
         long start = sDate.getTimeInMillis();
@@ -99,9 +103,14 @@
      * Midnight on day 1 of the month that contains the given instant.
      */
     public static long getFirstDayOfMonth(long date) {
-        Calendar calendar = Calendar.getInstance(getLocale());
-        calendar.setTimeInMillis(date);
-        calendar = truncateToDay(calendar);
+        return getFirstDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, but both the month and its midnight are those of the given time zone.
+     */
+    public static long getFirstDayOfMonth(long date, TimeZone zone) {
+        Calendar calendar = truncateToDay(calendarAt(date, zone));
         calendar.set(Calendar.DATE, 1);
         return calendar.getTimeInMillis();
     }
@@ -111,13 +120,23 @@
      * resource.
      */
     public static String getMonthYearTitle(Context context, long date) {
-        Calendar calendar = Calendar.getInstance(getLocale());
-        calendar.setTimeInMillis(date);
+        return getMonthYearTitle(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides which month the instant falls in; the name is still in the calendar locale.
+     */
+    public static String getMonthYearTitle(Context context, long date, TimeZone zone) {
+        Calendar calendar = calendarAt(date, zone);
         return context.getString(R.string.unit_time_year_month, calendar.get(Calendar.YEAR), calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, calendarLocale));
     }
 
     public static long getNextMonth(long firstDayOfMonth) {
         return addMonths(firstDayOfMonth, 1);
+    }
+
+    public static long getNextMonth(long firstDayOfMonth, TimeZone zone) {
+        return addMonths(firstDayOfMonth, 1, zone);
     }
 
     /**
@@ -126,10 +145,26 @@
      * day is kept.
      */
     public static long addMonths(long firstDayOfMonth, int amount) {
-        Calendar calendar = Calendar.getInstance(getLocale());
-        calendar.setTimeInMillis(firstDayOfMonth);
+        return addMonths(firstDayOfMonth, amount, TimeZone.getDefault());
+    }
+
+    /**
+     * Pass the zone the month start was computed in. Read in another zone, that instant can fall
+     * on the last day of the month before, and the result is then not the first day of a month.
+     */
+    public static long addMonths(long firstDayOfMonth, int amount, TimeZone zone) {
+        Calendar calendar = calendarAt(firstDayOfMonth, zone);
         calendar.add(Calendar.MONTH, amount);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A new calendar in the calendar locale, set to the given instant in the given time zone.
+     */
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, getLocale());
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static Locale getLocale() {
